The photo frame decodes its picture on the main thread, once in its constructor and again for every update broadcast that carries its id. A large camera photo can stall the launcher while it is built or while the user has just picked a new picture. The frame also misses any change made while it is detached, so it comes back showing the old picture. The picture should be decoded off the main thread, with the placeholder shown until it is ready. A superseded or detached load should never overwrite the frame, and the frame should refresh whenever it is attached again.

Today `showPhoto` does all of its work where it is called. It reads the path from a new `RahmenStore`, passes it to `BitmapUtils.loadBitmap` and sets the result or the `contact_photo_add` placeholder on `photo`. The constructor calls it directly, under a comment saying the frame then has content before any broadcast arrives. The update receiver calls it from `onReceive` when the extra matches `widgetId`. Both of those run on the main thread. The `Launcher` builds the widget with `new RahmenWidget(this, (int) info.id)` while it lays out the workspace, so every frame on the workspace with a stored path decodes a full picture file during that layout. Decoding a multi-megabyte photo is the slowest thing this class does, and it is the one thing it should not do on the UI thread.

The second gap comes from how the receiver is tied to the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and nothing reloads the picture when the frame is attached again. If a new picture is stored for this id while the frame is detached, the broadcast finds no receiver. The frame then shows the old bitmap until the next broadcast, which may never come.

I want one loading path that covers both problems. `showPhoto` becomes a request: it records a new generation number and hands the store read and the decode to a background executor. The result is posted back to the main looper, and a small `applyPhoto` sets it only if its generation is still the current one. The store read moves to the background together with the decode. It is probably a preferences lookup and safe to do off the main thread. Keeping it next to the decode also means each load reads the path as it stands when the load actually runs.

I use one static single-thread executor for all frames instead of a thread per load or a pool. Several frames can reload at once, for example when all of them attach after a page switch. Parallel full-size decodes would compete for memory at exactly that moment. A single thread runs them in order, and it also orders the results for a single frame. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()` rather than `View.post`, because `View.post` on a detached view queues the runnable differently depending on the platform level. `Handler`, `Looper` and the `java.util.concurrent` executor need new imports.

The generation counter is a plain int that is touched only on the main thread. `showPhoto` is always called from the receiver or from attach, and `applyPhoto` always runs through the main handler, so it needs no synchronisation. `onDetachedFromWindow` also bumps the counter. A decode still in flight when the frame leaves the window is then dropped instead of being set on a view nobody sees. `onAttachedToWindow` registers the receiver and then calls `showPhoto`, which is what closes the gap of updates missed while detached.

With attach always loading, a load in the constructor would just decode the same file twice in quick succession. So the constructor only sets the placeholder, and the first real load starts on attach. I rewrite the constructor comment to say this, and I also mend the attach comment. A frame that is never attached never decodes anything, which is right, because nothing would display it.

Here is an example with a frame for id 9 whose store holds a photo path. Today the constructor decodes that photo on the main thread, and a broadcast with id 9 decodes it on the main thread again. With the change, the constructor leaves the placeholder in place. Attaching makes generation 1, the photo decodes on the decoder thread, and the bitmap replaces the placeholder. Now take two broadcasts for id 9 that arrive in quick succession while an earlier load is running. They make generations 2 and 3. The executor runs them in order, and when the result of generation 2 reaches `applyPhoto` the counter already reads 3, so only the newest picture lands. A broadcast without the extra still reads as `noId` and is still ignored by a frame with id 9, because the receiver condition stays the same. A missing path or an undecodable file still ends at the placeholder, now inside `applyPhoto`.

Callers keep what they use. The constructor signature, `widgetId`, `selectCreateAction` and the package-private `showPhoto` keep their names. The edit-mode code still registers for `selectCreateAction`, and the tests still build a frame with `new RahmenWidget(launcher, 9)` or cast a workspace child to it. What changes is the timing: right after construction, and right after a broadcast, the frame shows the placeholder or its previous picture until the decode completes.

A test should pin down several behaviours. A new frame shows the placeholder before it is attached. After it is attached and the decoder thread and main looper are drained, it shows the stored picture. A broadcast for another id changes nothing. Of two quick broadcasts for the frame's own id, only the last stored path ends up displayed. A picture stored while the frame is detached appears once the frame is attached again. A load started just before detaching must not touch the frame.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.s9.customwidget.rahmen.util.RahmenStore;
 import com.s9.launcher.CustomWidgetView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The photo-frame widget: shows the picture chosen for its widget id in a frame; a tap picks
  * another picture.
@@ -27,8 +32,16 @@
 public final class RahmenWidget extends CustomWidgetView {
     public static final String selectCreateAction = FrameWidget.createAction;
 
+    // One background thread decodes for every frame, so frames reloading together do not run
+    // full-size decodes in parallel, and one frame's loads finish in the order they started.
+    private static final Executor decoder = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final int widgetId;
     private final ImageView photo;
+    // Counts load requests on the main thread; a decoded picture is shown only if no newer
+    // request started and the frame was not detached since its own request.
+    private int loadGeneration;
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,15 +70,34 @@
                 SelectRahmenActivity.startUpdate(getContext(), RahmenWidget.this.widgetId);
             }
         });
-        // Loaded once at construction, so the frame has content before any broadcast arrives.
-        showPhoto();
+        // The placeholder stands until the first load, which starts when the frame is attached.
+        photo.setImageResource(R.drawable.contact_photo_add);
     }
 
     void showPhoto() {
-        String path = new RahmenStore(getContext()).get(widgetId);
-        // The placeholder covers both a missing path and a file that loadBitmap cannot decode,
-        // which returns null.
-        Bitmap bitmap = path == null ? null : BitmapUtils.loadBitmap(getContext(), path);
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = new RahmenStore(context).get(widgetId);
+                // The placeholder covers both a missing path and a file that loadBitmap cannot
+                // decode, which returns null.
+                final Bitmap bitmap = path == null ? null : BitmapUtils.loadBitmap(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhoto(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPhoto(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         } else {
@@ -76,13 +108,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver lives only while attached; onDetachedFromWindow unregisters it.
+        // The receiver lives only while attached; onDetachedFromWindow unregisters it. Updates
+        // sent while detached are missed, so the picture is reloaded on every attach.
         getContext().registerReceiver(updateReceiver, new IntentFilter(FrameWidget.updateAction));
+        showPhoto();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(updateReceiver);
+        // Drops any decode still in flight; the next attach starts a fresh load.
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 }
